Changing the date range on a player's report list refreshes the whole list every time, even when only one report enters or leaves the range. Every row is bound again and the list has no idea which rows came or went. Once a date filter is in place, moving to another range should update only the rows that really differ, including the rating matrix and the placeholder. Reports that stay should be left alone, a list resting at its top should stay there, and a scrolled list should hold its place. The first filter after reports load may still refresh everything.

filterByDate is the only place in this adapter that swaps the visible reports for another selection. It copies the full list when allReports is null, clears reports, refills it from the copy and finishes with notifyDataSetChanged. That last call tells the RecyclerView that everything may have changed, so each visible row is bound again whatever the filter actually did.

The information needed to do better is already at hand. Every visible list after the first filter is drawn from the same allReports copy, in the same order and with the same report objects. Two successive results are therefore two subsequences of one list, and the difference between them is only a set of removals and insertions. Nothing ever moves, so move detection can stay off.

Take three reports: C dated 300, B dated 200 and A dated 100, listed in that order, where only B has both a rating and a potential and a rating system exists. With a range of 50 to 350 the rows are the matrix, C, B and A. Narrowing to 150 to 350 drops A. Today that ends in a full refresh and the matrix, C and B are all bound again. Under the new behaviour the list hears that position 3 is gone and that position 0 has changed, while C and B are left untouched.

The tempting shortcut is to compare the reports lists alone and announce those differences. That is wrong here, because positions in the adapter are not positions in reports: the matrix can sit above them and the placeholder can stand in for them. Narrowing the same example to 250 to 350 leaves only C, so the matrix disappears too and the rows go from matrix, C, B to just C. I have to compare rows, not reports.

So I describe the rows as a plain list in which a report stands for itself and any other row is represented by its view type. I build that description by asking getItemCount and getItemViewType instead of restating their rules. If someone later changes when the matrix appears, the comparison follows without a second copy of the condition to maintain. The number of rows in front of the reports is simply the item count minus the size of reports.

Doing the notifications by hand, with a loop that calls the insert and remove methods, is possible but easy to get subtly wrong, since each notification shifts the positions of the ones after it. DiffUtil ships in the same RecyclerView library the class already imports and handles that bookkeeping. The lists are one player's reports, so computing the difference on the calling thread should be cheap, and keeping it synchronous means reports and the notifications never drift apart.

Knowing that a row is the same row is not enough; I also have to know when a surviving row looks different. The matrix probably draws its grades from the reports currently visible, so it must be bound again whenever the set of rows differs. The report rows have one dependency on their place: ItemViewHolder gives the first report a top margin of 12 and the others 2. If C drops out and B becomes the first report, B has to be bound again, while A beneath it does not. The comparison therefore treats a report as changed exactly when it gains or loses the first place among the reports.

Precise notifications carry a risk that notifyDataSetChanged does not: they are only valid if the RecyclerView's idea of the list matches the starting point I compare from. PlayerReportsFragment clears allReports and hasRatingsCache from outside, presumably around a reload that also refills reports. If a filter follows straight after, the rows present at that moment may never have been announced. For that reason the first filter after allReports is null keeps the full refresh it has now.

There is a quieter form of the same hazard. Whether the matrix is shown also depends on the rating system, which is fetched from the account configuration on first use, so it could probably become available between two filters and add a row nobody announced. I remember the rows announced by the last filter and compare them with the rows as they stand when the next one begins. If they disagree for any reason, including someone altering reports directly, filterByDate falls back to the full refresh. Precision is used only when the starting point is known.

Scrolling needs thought as well. When rows are inserted above the first visible row, a linear layout keeps that row where it is and the new ones land off screen. For a scrolled list that is just what the user wants. For a list sitting at its top it is not: widening a range so that the matrix appears would hide the matrix above the viewport. So before announcing I check whether the list can still scroll up, and if it cannot I send it back to position 0 afterwards.

To ask that question the adapter has to know its RecyclerView. It can learn this through the attach and detach callbacks, dropping the reference on detach so that a destroyed view is not held. Asking the fragment to deal with the scroll position would also work, but it would spread knowledge of the extra row to a class that only wants to say which dates to show. If no RecyclerView is attached, the scroll step is skipped and the notifications go out all the same.

The placeholder falls out of the same comparison. A range that matches nothing turns matrix, C, B into a single placeholder row, which is reported as removals plus one insertion, and leaving that range does the reverse. Moving from one empty range to another gives two equal descriptions and so no notification at all. The same is true for any two ranges that select the same reports, where today every row would be bound again for nothing.

One consequence needs checking in the holders. Rows that shift without being bound again keep whatever they stored when they were last bound. A listener that holds its report is fine, but one that captured the position passed to bind would now point at the wrong row. Likewise, if any code flips headerEnabled and relies on filterByDate to redraw the rows, it has to notify the adapter itself. I expect neither is the case, but both are worth confirming.

Tests should register an adapter data observer and look at what arrives. The first filter should give one full change. In the example, the move to 150 to 350 should then give a removal at 3 and a change at 0, and nothing for C or B. Dropping C from the full list should report B as changed but not A. A repeated range should give silence, and resetting allReports, or altering reports between two filters, should bring the full change back. After each step the announced removals and insertions should add up to what getItemCount returns.

@@ -4,7 +4,8 @@
  * rating-matrix row occupies position 0 and every report shifts down by one. View types are the
  * layout resource ids, so onCreateViewHolder inflates the type directly and picks the holder class
  * from it. filterByDate copies the full list on its first call and later rebuilds the visible list
- * from that copy.
+ * from that copy. Once a filter has been applied, the next one announces only the rows that differ,
+ * counting the matrix and placeholder rows; otherwise the whole list is refreshed.
  */
 package app.report.list;
 
@@ -16,6 +17,7 @@
 
 import app.account2.CachedAccount;
 import app.adapter.ItemViewHolder;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import app.eventlist.ReportItemHolder;
 import app.list.BaseViewHolder;
@@ -52,6 +54,13 @@
      * Fetched from the account configuration on first use by getRatingSystem.
      */
     public RatingSystem ratingSystem;
+    /**
+     * The rows as the last date filter announced them, in the form built by describeRows. Null
+     * until a filter has run on the current reports.
+     */
+    private ArrayList<Object> announcedRows;
+    /** The list showing this adapter, or null while it is not attached to one. */
+    private RecyclerView recyclerView;
 
     /** A list opened for an event (its navigationKey names the event type) may create reports. */
     public final boolean getEditable() {
@@ -111,6 +120,16 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BaseViewHolder) holder).bind(position);
     }
@@ -132,7 +151,14 @@
             if (!isEmpty()) {
                 this.allReports.addAll(reports);
             }
-        }
+            // These reports may never have been announced to the RecyclerView.
+            announcedRows = null;
+        }
+
+        // Single row changes are only safe to announce when the rows are still those of the last
+        // filter; the reports or the rating system may have changed in between.
+        ArrayList<Object> previousRows = describeRows();
+        boolean rowsKnown = previousRows.equals(announcedRows);
 
         reports.clear();
         hasRatingsCache = null;
@@ -144,7 +170,37 @@
                 reports.add(sr);
             }
         }
-        notifyDataSetChanged();
+        announcedRows = describeRows();
+        if (rowsKnown) {
+            announceChanges(previousRows, announcedRows);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Lists the current rows: a report stands for itself, any other row for its view type. */
+    private ArrayList<Object> describeRows() {
+        int count = getItemCount();
+        int firstReport = count - reports.size();
+        ArrayList<Object> rows = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            int viewType = getItemViewType(position);
+            if (viewType == R.layout.item_report) {
+                rows.add(reports.get(position - firstReport));
+            } else {
+                rows.add(viewType);
+            }
+        }
+        return rows;
+    }
+
+    private void announceChanges(ArrayList<Object> oldRows, ArrayList<Object> newRows) {
+        // Rows inserted above the first visible one land off screen, so a list resting at its top
+        // is sent back there. A scrolled list keeps its place.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        // Every filter keeps the order of allReports, so no row ever moves.
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this);
+        if (atTop) recyclerView.scrollToPosition(0);
     }
 
     public final RatingSystem getRatingSystem() {
@@ -182,4 +238,44 @@
     public final boolean isEmpty() {
         return reports == null || reports.isEmpty();
     }
+
+    /** Compares the rows of two filter results, both in the form built by describeRows. */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<Object> oldRows;
+        private final ArrayList<Object> newRows;
+
+        RowDiff(ArrayList<Object> oldRows, ArrayList<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The matrix row depends on all visible reports, so any difference changes it.
+            if (!(newRows.get(newPosition) instanceof ScoutingReport)) {
+                return oldRows.equals(newRows);
+            }
+            // The first report is laid out with a larger top margin than the others.
+            return isFirstReport(oldRows, oldPosition) == isFirstReport(newRows, newPosition);
+        }
+
+        private static boolean isFirstReport(ArrayList<Object> rows, int position) {
+            return position == 0 || !(rows.get(position - 1) instanceof ScoutingReport);
+        }
+    }
 }
